The withdraw tests leave several promises untested. The file says a refused bank withdrawal touches neither beans nor bills, but only the low-balance refusal checks that. Nothing checks that being sent to the WeChat binding form spends nothing. The boundary where the balance exactly equals the option's price is never tried. No test makes two withdrawals in a row. The opening of the withdraw page is also written out twice. The tests should cover these cases, and the page-opening steps should be shared.

The test class drives the withdraw flow through the real screens. The `withdraw` helper does six things in one go. It taps `tv_diamond_withdrawals` on the earnings page, follows to `WithdrawActivity`, waits until `rv_content` holds four children, and taps the chosen option. It then calls `settle()` and taps `tv_withdraw`. Because all of that is bundled, `withdrawRules` cannot use the helper for its bank attempt. That attempt has to switch the payout way with `rb_bank` between picking the option and tapping withdraw. So the test repeats the click, the follow, the wait for four children and the `tapItem` call.

The header comment makes a promise: "both the bank way and too small a balance are refused without touching beans or bills". Only half of it is checked. After the "金豆不足" toast, the test asserts that `goldBean` is still "50" and that the bill list is empty. After the "请先绑定银行卡" toast, it checks nothing but the toast. A server that deducted beans or wrote a bill before rejecting the bank way would still pass.

The first test has the same gap. The first withdrawal goes to an unbound WeChat account and is redirected to `BindingWxPayActivity` with "请先绑定微信账号". Nothing checks that this redirect left the 500 beans alone and created no bill. Later the test asserts "400" after the second attempt. That figure would still come out if the first attempt had charged nothing. But it would also come out if the first attempt had charged 100 and the second had charged nothing. Pinning the state right after the redirect removes that ambiguity.

Two cases are missing altogether. The first is the boundary. `withdrawRules` uses 50 beans, well below the 100 that option 0 asks for. The happy path uses 500, well above. A balance of exactly 100 tells a correct `>=` check apart from an off-by-one `>`. That is where such a rule usually breaks. The second is a repeat withdrawal. Every current test submits at most one successful request. A backend that overwrote a single bill, or that only deducted on the first request, would pass all of them.

I split the helper in two rather than adding a flag to `withdraw`. A boolean such as "submit or not" would make every call site harder to read. The bank case also needs to act between the two halves, so a flag would not be enough anyway. `openWithdraw` takes the steps up to and including `settle()` after the option tap, and returns the page. `withdraw` calls it and then taps `tv_withdraw`, so its behaviour for existing callers does not change. I rewrite the Javadoc of `withdraw` to say it builds on the new helper. The remark about callers finishing the returned page still holds.

One small difference comes from this. The bank attempt in `withdrawRules` now gets a `settle()` between the option tap and the `rb_bank` click, where the inline code had none. That only lets pending UI work run before the radio button is tapped. It should make the sequence steadier, not change what the server sees.

The tests that are not about binding need a WeChat binding in place. `withdrawRules` already makes one by putting "wxName" straight into `WalletApi.account(backend.db, me.id)`. The comment there reads "WeChat bound". So that single field is probably what the withdraw check looks at. I wrap that line in a small `bindWechat(name)` helper, placed after `fillBinding`. The new tests and `withdrawRules` then use it, and nobody has to go through the SMS form just to get past the binding check. The binding form itself is still tested end to end in the first two tests, so this loses no coverage.

For the boundary test I start from `earnings(100)`, bind WeChat, and call `withdraw(earnings, 0)`. I follow to `SubmitReviewActivity` and check three things. `tv_amount` contains "10.0", the same figure the first test uses for 100 beans. `goldBean` is "0", which is 100 - 100. There is exactly one bill, titled "提现到微信" with status "0", as in the first test.

Today nothing runs with that balance. With the new test, a server that refuses equality would show the "金豆不足" toast, and `follow` would find no review page. That failure points straight at the comparison.

For the repeat test I start from 500 beans. After the first request I assert "400", then finish both its review page and its withdraw page. The first test finishes its leftover withdraw page in the same way before a second attempt, so the new test follows that pattern. The second request must show "10.0" again and leave 500 - 100 - 100 = 300 beans. `WalletApi.bills` must then hold two entries, each titled "提现到微信" with status "0". The order of the list is not pinned down anywhere. The first test reads index 0 after a single request, which says nothing about ordering between two. So I check both indices for the same values rather than assume which one is newer. I also read the bills by index through `get(i)`, exactly as the file already does with `get(0)`. That way I do not have to declare the list's type or add an import.

In the first test I put the two new assertions right after the "请先绑定微信账号" toast check. At that point `goldBean` must still be "500" and the bill list must be empty. This comes before `fillBinding` runs, so the binding itself cannot be blamed for any change. In `withdrawRules` the same pair of assertions, "50" and empty, follows the bank refusal. The direct `put("wxName", ...)` becomes `bindWechat("微信小明")`, the same name the test uses now, so the later low-balance check sees the same state as before.

The header comment grows by a sentence describing the new cases. Its claim about bank and low-balance refusals leaving beans and bills untouched now matches what the tests check.

Nothing here touches the backend, the stored account fields or any message text. The toasts, titles and amounts I assert are the ones the file already uses. No existing check is dropped or loosened. The first test gains assertions. `withdrawRules` keeps all of its checks and adds two. The Alipay binding test is not touched.

@@ -4,7 +4,9 @@
  * later withdrawal creates a bill and shows the review page. fillBinding fills the binding forms:
  * it requests the SMS code, reads it back from the backend and enters it either right or wrong.
  * Option 0 on the withdraw page asks for 100 beans, shown as 10.0, and both the bank way and too
- * small a balance are refused without touching beans or bills.
+ * small a balance are refused without touching beans or bills. A balance that exactly covers the
+ * option is accepted and spent down to zero, and two withdrawals in a row each take their own 100
+ * beans and leave a bill each.
  */
 package com.ixvera.frame.wallet;
 
@@ -43,11 +45,10 @@
 public class WithdrawTest extends WalletAppTest {
 
     /**
-     * Opens the withdraw page, picks an amount option and taps withdraw. It neither waits for the
-     * answer nor follows the next page, so callers do that themselves and may need to finish the
-     * returned page.
+     * Opens the withdraw page and picks an amount option, but does not tap withdraw, so that a
+     * caller may still change the payout way before submitting.
      */
-    private WithdrawActivity withdraw(MyEarningsActivity earnings, int option) {
+    private WithdrawActivity openWithdraw(MyEarningsActivity earnings, int option) {
         click(earnings.findViewById(R.id.tv_diamond_withdrawals));
         WithdrawActivity page = follow(WithdrawActivity.class);
         RecyclerView options = page.findViewById(R.id.rv_content);
@@ -56,6 +57,16 @@
         waitFor(() -> options.getChildCount() == 4);
         tapItem(options, option);
         settle();
+        return page;
+    }
+
+    /**
+     * Opens the withdraw page through openWithdraw and taps withdraw. It neither waits for the
+     * answer nor follows the next page, so callers do that themselves and may need to finish the
+     * returned page.
+     */
+    private WithdrawActivity withdraw(MyEarningsActivity earnings, int option) {
+        WithdrawActivity page = openWithdraw(earnings, option);
         click(page.findViewById(R.id.tv_withdraw));
         return page;
     }
@@ -84,6 +95,11 @@
         click(form.findViewById(R.id.tv_confirm));
     }
 
+    /** Puts a WeChat payout binding straight into the backend, for tests not about the binding form. */
+    private void bindWechat(String name) {
+        WalletApi.account(backend.db, me.id).put("wxName", name);
+    }
+
     @Test
     public void withdrawToAnUnboundWechatLeadsToBindingThenIsSubmitted() throws IOException {
         MyEarningsActivity earnings = earnings(500);
@@ -92,6 +108,9 @@
         WithdrawActivity first = withdraw(earnings, 0);
         BindingWxPayActivity bind = follow(BindingWxPayActivity.class);
         assertEquals("请先绑定微信账号", toast());
+        // Being sent to the binding form must not spend beans or create a bill.
+        assertEquals("500", me.get("goldBean"));
+        assertTrue(WalletApi.bills(backend.db, me.id).isEmpty());
 
         fillBinding(bind, "微信小明", true);
         waitFor(() -> "绑定成功".equals(toast()));
@@ -111,6 +130,22 @@
         // bill at index 0.
         assertTrue(text(review, R.id.tv_amount).contains("10.0"));
         assertEquals("400", me.get("goldBean"));
+        Map<String, Object> bill = WalletApi.bills(backend.db, me.id).get(0);
+        assertEquals("提现到微信", bill.get("title"));
+        assertEquals("0", bill.get("status"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowed() {
+        // 100 beans are exactly what option 0 asks for, so the balance is enough and nothing is
+        // left over.
+        MyEarningsActivity earnings = earnings(100);
+        bindWechat("微信小明");
+        withdraw(earnings, 0);
+        SubmitReviewActivity review = follow(SubmitReviewActivity.class);
+        assertTrue(text(review, R.id.tv_amount).contains("10.0"));
+        assertEquals("0", me.get("goldBean"));
+        assertEquals(1, WalletApi.bills(backend.db, me.id).size());
         Map<String, Object> bill = WalletApi.bills(backend.db, me.id).get(0);
         assertEquals("提现到微信", bill.get("title"));
         assertEquals("0", bill.get("status"));
@@ -149,18 +184,17 @@
         // 50 beans are below the 100 that option 0 asks for.
         MyEarningsActivity earnings = earnings(50);
         // the bank way has no binding in this build: the server refuses it
-        click(earnings.findViewById(R.id.tv_diamond_withdrawals));
-        WithdrawActivity page = follow(WithdrawActivity.class);
-        RecyclerView options = page.findViewById(R.id.rv_content);
-        waitFor(() -> options.getChildCount() == 4);
-        tapItem(options, 0);
+        WithdrawActivity page = openWithdraw(earnings, 0);
         // Switches the payout way to bank before submitting.
         click(page.findViewById(R.id.rb_bank));
         click(page.findViewById(R.id.tv_withdraw));
         waitFor(() -> "请先绑定银行卡".equals(toast()));
+        // The bank refusal must leave the beans and the bills as they were, too.
+        assertEquals("50", me.get("goldBean"));
+        assertTrue(WalletApi.bills(backend.db, me.id).isEmpty());
 
         // WeChat bound, but 50 beans are short of the 100 asked
-        WalletApi.account(backend.db, me.id).put("wxName", "微信小明");
+        bindWechat("微信小明");
         // Closes the bank attempt's page so that withdraw opens a fresh one.
         page.finish();
         withdraw(earnings, 0);
@@ -169,4 +203,31 @@
         assertEquals("50", me.get("goldBean"));
         assertTrue(WalletApi.bills(backend.db, me.id).isEmpty());
     }
+
+    @Test
+    public void twoWithdrawalsInARowEachTakeTheirOwnBeans() {
+        MyEarningsActivity earnings = earnings(500);
+        bindWechat("微信小明");
+
+        WithdrawActivity first = withdraw(earnings, 0);
+        SubmitReviewActivity firstReview = follow(SubmitReviewActivity.class);
+        assertEquals("400", me.get("goldBean"));
+        // Both pages of the first request are closed so that the second starts from the earnings
+        // page again.
+        firstReview.finish();
+        first.finish();
+
+        withdraw(earnings, 0);
+        SubmitReviewActivity secondReview = follow(SubmitReviewActivity.class);
+        assertTrue(text(secondReview, R.id.tv_amount).contains("10.0"));
+        // Worked numbers: 500 - 100 - 100 = 300 beans, and each request has its own pending bill.
+        // The order of the bills is not fixed, so both are checked alike.
+        assertEquals("300", me.get("goldBean"));
+        assertEquals(2, WalletApi.bills(backend.db, me.id).size());
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> bill = WalletApi.bills(backend.db, me.id).get(i);
+            assertEquals("提现到微信", bill.get("title"));
+            assertEquals("0", bill.get("status"));
+        }
+    }
 }
